A click reported by a tag page opens the browser only when the tag belongs to a banner that has a listener set. Interstitial tags, and banners without a listener, swallow the click, so the user taps and nothing opens. Every reported click should open its url.

Today onClick forwards the url to mTag and then hands a BannerEvent to toBannerListener. That event calls listener.onBannerClicked and then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Because the intent sits inside the event, it is subject to both checks in toBannerListener. If ControllerEngine.getBanner returns null for the tag's guid, the method returns early. If the banner's listener is null when the posted task runs, the event is never told. The comment there even says the browser opens only for a tag whose banner has a listener. The same bridge object is installed on the interstitial HTML and video tags, which probably have no banner under their guid. For them, and for a banner whose host never set a listener, the url is silently dropped.

I want to move the browser launch out of the listener path into its own step that onClick always takes. The launch keeps the same intent and flags, and it is still posted to the main looper inside a BravoTraRunnable. That keeps it in step with the listener call and probably keeps the same exception handling around a url that no activity can handle. I could have called startActivity directly on the bridge thread, but posting both tasks to the same looper keeps their order. For a banner with a listener, onBannerClicked is posted first and the browser task second, so the listener still hears the click before the browser opens, as it does now.

For an example, take an interstitial tag whose guid has no banner, and suppose the page calls onClick with some http url. At present getBanner returns null, toBannerListener returns, and nothing opens. With the new code, the listener path still stops there, and a separate task starts the ACTION_VIEW intent for that url. A banner with a null listener behaves the same way: the browser opens and no listener call is made. A banner with a listener gets onBannerClicked and then the browser, which is unchanged.

I still have to check that BaseTag.onClick does not open the url itself, since that would now open it twice. A test should call onClick on an interstitial tag and assert that an ACTION_VIEW intent for that url was started. It should also cover a banner with a listener and check that the listener's click comes before the intent.

@@ -63,12 +63,9 @@
             @Override
             public void tell(BannerInner banner, BannerInner.BannerInnerListener listener) {
                 listener.onBannerClicked(banner, url);
-                // The browser is opened only for a tag whose banner has a listener. NEW_TASK lets
-                // the intent start from a context that is not an activity.
-                mTag.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        openInBrowser(url);
     }
 
     @JavascriptInterface
@@ -115,6 +112,19 @@
         });
     }
 
+    private void openInBrowser(final String url) {
+        // Every tag's click opens the browser, with or without a banner listener. It is posted
+        // after any listener task, so a listener hears the click first. NEW_TASK lets the intent
+        // start from a context that is not an activity.
+        new Handler(Looper.getMainLooper()).post(new BravoTraRunnable(mTag.getContext()) {
+            @Override
+            public void bravoTraRun() {
+                mTag.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
     private interface BannerEvent {
         void tell(BannerInner banner, BannerInner.BannerInnerListener listener);
     }
